When cash has been collected, the cash invoices screen sets its result and shows a success dialog. Neither survives if the system recreates the activity, for example on rotation. The user comes back to the invoice list with no dialog, and the caller no longer gets the updated job, although the money has been taken. The success dialog should come back after recreation, and the caller should still receive the job. A pending collect confirmation should close with the activity and not come back. The screen should never show more than one of these two dialogs at once.

The screen has one outcome that matters to other code, namely the job it hands back after cash is collected. `showCashCollectedDialog` calls `setResult` with `RESULT_OK` and an intent that carries the job under `EXTRA_RESULT_JOB`. It then opens a dialog that cannot be cancelled and whose OK button calls `finish`. That works as long as the same activity instance lives from the moment of collection until OK is pressed.

Nothing guarantees that it does. A result set with `setResult` belongs to the activity instance, and a recreated instance starts with `RESULT_CANCELED` and no data. A plain `AlertDialog` opened through its builder is not restored by the framework either. The screen saves nothing of its own, and `onCreate` only runs the normal setup: `vm.init`, `vm.initRecycler` and `vm.selectAllInvoicesItem`. Both the dialog and the result therefore disappear together, right after the step where losing them costs most.

Take a job A whose cash has just been collected, and rotate the device while the success dialog is open. Under the present lines the new instance shows the invoice list with every invoice selected and no dialog. If the user presses back, the screen finishes with `RESULT_CANCELED` and without job A. With the new lines, the old instance writes job A into its saved state. The new instance reads it in `onCreate`, sets `RESULT_OK` with job A again and reopens the dialog. Pressing OK then finishes with the same result as if no rotation had happened.

The caller side makes this worth fixing. `JobDetailsFragment` starts the screen through `startForResult` and falls back to an empty `Maybe` only when it has no activity. An outcome that goes missing probably leaves the job details showing the job as still unpaid, which invites a second attempt to collect. How the fragment reacts to an empty `Maybe` still has to be checked, but the screen should not lose the outcome in any case.

The smallest state that solves this is the job itself. I keep it in a `collectedJob` property, which stays null until cash is collected, and write it to the instance state under a new `STATE_COLLECTED_JOB` key. `Job` already travels as a parcelable extra in the intent, so `putParcelable` needs no new conversion. The `invoiceIds` argument is not used when the dialog is built today, so there is no reason to save it.

Reporting a fresh collection and restoring one after recreation have to do exactly the same work, so both go through one private function, `presentCollectedJob`. It records the job, sets the result and opens the dialog. `showCashCollectedDialog` keeps its signature and only delegates to it. If the restore path had its own copy of the `setResult` call, the two could drift apart, and a missing result is exactly the fault I am removing.

I considered turning the success message into a `DialogFragment`, which the framework would restore by itself. That brings back the dialog but not the result, so the job would have to be stored somewhere anyway. Keeping the outcome in the view model is another option, but it depends on whether the view model outlives the activity, and that still has to be checked. Saved instance state covers a configuration change without relying on that, and it also covers the case where the system kills the process in the background and later restores the activity. Whether the `startForResult` subscription itself survives a killed process is a separate question that I do not try to answer here.

The restore step belongs at the end of `onCreate`, after the view model has been initialised and the recycler set up. The screen behind the dialog is then the same as on a normal start, and the dialog opens on top of it. On a first launch `savedInstanceState` is null, and on a recreation before any collection the key is absent, so `getParcelable` gives null. In both cases the safe call does nothing and the screen behaves as it does now.

The confirmation dialog needs a different decision. It also vanishes on recreation today, and I deliberately leave it that way. Its positive button calls `vm.onCollectCashConfirmed`, which presumably acts on the invoices selected at that moment, while `onCreate` calls `vm.selectAllInvoicesItem`. If I brought the confirmation back, a user who had picked one invoice could end up confirming cash for all of them. Having to tap collect again is a small annoyance, whereas a wrong cash record is a real problem.

What I do change for both dialogs is who owns them. At present neither dialog is kept in a property, so one that is open when the activity is destroyed is left for the framework to tear down, which it logs as a leaked window. A `currentDialog` property and a small `replaceDialog` helper let `onDestroy` dismiss whatever is open. Calling `dismiss` on a dialog that a button has already closed is harmless, so the buttons do not need to clear the property.

The same helper settles the question of duplicates. Once the success dialog can be opened from `onCreate`, a view model that reports the collection again would put a second copy on top of the first. `replaceDialog` dismisses the previous dialog before showing the next, and the most recent job is the one returned. It also changes what happens when the confirmation is requested twice in quick succession. Today that stacks two dialogs, and pressing the positive button in each calls `onCollectCashConfirmed` twice. With the new lines the second request replaces the first, so only one confirmation can be answered. Titles, messages and button texts stay as they are.

One gap remains outside this work. If the activity is recreated while the collection request is still running, the answer may be reported to an interactor that is already gone, and then there is no job to save. Whether that can happen depends on how the view model treats its running requests, so it needs its own look. The change here covers everything from the moment the screen has been told about the collection.

A test should call `showCashCollectedDialog`, recreate the activity, and check that the success dialog is showing and that pressing OK finishes with `RESULT_OK` and the same job. A second test should recreate the activity without a collection and check that no dialog appears and no result is set. A third should open the confirmation, recreate the activity and check that the confirmation is gone and `onCollectCashConfirmed` has not been called. Finally, requesting the confirmation twice should leave a single dialog showing.

@@ -3,7 +3,8 @@
  * CashInvoicesViewModel, and implements CashInvoicesInteractor so the view model can navigate and
  * show dialogs. Callers that need the outcome use startForResult, which yields the job this screen
  * sets as its result after cash is collected. Each resume after the first asks the view model to
- * refresh.
+ * refresh. Once cash is collected, the job is kept in the saved instance state, so a recreated
+ * activity sets the same result again and reopens the success dialog.
  */
 package com.talvovan.app.screens.invoice.cash
 
@@ -44,10 +45,25 @@
      */
     private var autoRefresh = false
 
+    /**
+     * The job whose cash was collected here, or null while nothing has been collected. It goes into
+     * the saved instance state, because a recreated activity starts without a result.
+     */
+    private var collectedJob: Job? = null
+
+    /**
+     * The confirmation or success dialog opened last. It may already be closed by one of its
+     * buttons; dismissing it again does no harm.
+     */
+    private var currentDialog: AlertDialog? = null
+
     companion object {
         private const val EXTRA_JOB = "EXTRA_JOB"
         private const val EXTRA_FEES = "EXTRA_FEES"
         private const val EXTRA_RESULT_JOB = "EXTRA_RESULT_JOB"
+
+        // Key in the saved instance state, not an intent extra
+        private const val STATE_COLLECTED_JOB = "STATE_COLLECTED_JOB"
 
         /**
          * Starts the screen without observing a result.
@@ -88,6 +104,10 @@
         vm.init(this, intent.getParcelableExtra(EXTRA_JOB)!!, intent.getParcelableArrayListExtra(EXTRA_FEES)!!)
         vm.initRecycler(binding.invoicesRecycler)
         vm.selectAllInvoicesItem()
+        // Present only when the activity was recreated after cash had been collected.
+        savedInstanceState
+                ?.getParcelable<Job>(STATE_COLLECTED_JOB)
+                ?.let { presentCollectedJob(it) }
     }
 
     override fun onResume() {
@@ -96,20 +116,43 @@
         autoRefresh = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open confirmation is not saved: onCreate selects all invoices again, so a restored
+        // confirmation could apply to other invoices than the user had chosen.
+        collectedJob?.let { outState.putParcelable(STATE_COLLECTED_JOB, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroy()
+    }
+
     override fun getNameForAnalytics() = "cash_invoices"
 
     override fun goBack() = onBackPressed()
 
     override fun openInvoiceDetails(job: Job, invoice: Invoice, fee: Fee?) = InvoiceHelper.openInvoice(this, invoice, fee, job, false)
 
-    override fun showCashCollectedDialog(job: Job, invoiceIds: List<Long>) {
+    override fun showCashCollectedDialog(job: Job, invoiceIds: List<Long>) = presentCollectedJob(job)
+
+    /**
+     * Records the job as the outcome of this screen and tells the user that cash was collected.
+     * Runs when the view model reports the collection, and again when the activity is recreated
+     * before the user has pressed OK.
+     */
+    private fun presentCollectedJob(job: Job) {
+        collectedJob = job
         // The result is set before the dialog opens, so the job is already recorded when the OK
         // button calls finish; the dialog cannot be cancelled, so OK is its only way out.
         setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_JOB, job))
-        AlertDialog.Builder(this).setCancelable(false)
-                .setMessage(R.string.cashCollectedFromCustomerSuccessfullyAlertMessage)
-                .setPositiveButton(R.string.dialogButtonOk) { _, _ -> finish() }
-                .show()
+        replaceDialog(
+                AlertDialog.Builder(this).setCancelable(false)
+                        .setMessage(R.string.cashCollectedFromCustomerSuccessfullyAlertMessage)
+                        .setPositiveButton(R.string.dialogButtonOk) { _, _ -> finish() }
+        )
     }
 
     override fun showPaymentTypeChangeRequestedDialog(job: Job, invoiceIds: List<Long>) {
@@ -120,12 +163,21 @@
     override fun showMarkPaidConfirmationDialog() {
         // Choosing No only dismisses the dialog; the positive button alone passes the confirmation
         // to the view model.
-        AlertDialog.Builder(this).setCancelable(false)
-                .setTitle(R.string.confirmCollectCashDialogTitle)
-                .setMessage(R.string.confirmCollectCashDialogMessage)
-                .setNegativeButton(R.string.dialogButtonNo, null)
-                .setPositiveButton(R.string.confirmCashCollectDialogButton) { _, _ -> vm.onCollectCashConfirmed() }
-                .show()
+        replaceDialog(
+                AlertDialog.Builder(this).setCancelable(false)
+                        .setTitle(R.string.confirmCollectCashDialogTitle)
+                        .setMessage(R.string.confirmCollectCashDialogMessage)
+                        .setNegativeButton(R.string.dialogButtonNo, null)
+                        .setPositiveButton(R.string.confirmCashCollectDialogButton) { _, _ -> vm.onCollectCashConfirmed() }
+        )
+    }
+
+    /**
+     * Shows the dialog in place of the one opened before it, so the two never stack up.
+     */
+    private fun replaceDialog(builder: AlertDialog.Builder) {
+        currentDialog?.dismiss()
+        currentDialog = builder.show()
     }
 
     /**
